The store helper hands out products, the customer and shop pages, but offers no dedicated way to write them. A caller has to open its own transaction and know the rules, such as there being only one stored customer. Please add saveProducts (add or update, keep the rest), saveCustomer (only the given customer remains; the same customer is updated in place), removeCustomer for logging out, and replacePages (the given list becomes the whole set). Each should be finished when it returns. Existing calls must behave as before.

The helper describes itself as the app's one store helper, yet for three types it mostly serves the reading half. getCustomer returns the first Customer row it finds, under a comment saying that the logged-in customer is the one stored, but neither does anything to make that true. getPage looks through every stored StorePage, and queryList resolves ids against the stored products and silently skips those it cannot find. The closest thing to a product write is saveCollections, which takes a List<*> and insists on a CollectionSaveCallback. Code that loads a customer or pages probably talks to Realm directly today, and has to repeat the rules there.

The customer rule is the one most easily broken. Suppose c1 is stored and a caller does a plain copyToRealmOrUpdate of c2. Assuming the primary key is the id, which is probable but worth checking in the model, both rows now exist, and getCustomer takes whichever comes first, most likely still c1. Utils.getChatUserId reads its id through getCustomer, so it would follow the wrong row. With saveCustomer the same step finds a stored id different from c2, clears the Customer rows and stores c2, so getCustomer can only return c2.

I could always delete and then copy, as a simple replacement does, but that is needlessly harsh for a profile refresh. When the stored id equals the new one, deleting first would invalidate a Customer object that a screen already holds, and would break a caller who reads the customer, changes it within a transaction of its own and passes it back. Comparing ids first lets the refresh be a plain update. The remaining awkward case is a store that already holds several customers: they are all cleared before the copy, so there the argument has to be a fresh object. removeCustomer is just the delete in a transaction, and on an empty table it has nothing to do.

Products and pages need opposite treatment. Products probably arrive a collection or a result page at a time, so saveProducts must not discard what other screens loaded. With p1 stored and ids p1 and p2, queryList delivers one product now; once p2 is saved it delivers both, in the order of the ids. An empty list returns early without opening a transaction. Pages are a complete set: if about and faq are stored and replacePages receives only about, getPage("faq") falls back to the detached StorePage with no URL, as its comment promises. An empty list therefore empties the pages, which is the literal meaning of replacing, so a failed download must not be passed in as an empty result.

None of the four takes a callback. executeTransaction is synchronous, so the next statement in the caller can already read the result, and saveCollections keeps its callback for those who need it. Because save and replace now mean different things side by side, the header comment should spell that out, including that customer and loyalty credentials are kept to one row. Nothing existing changes its signature or body.

Tests should pin down saving c1 and then c2, saving c1 twice with changed fields while an earlier reference stays valid, and removing when nothing is stored. They should also check that saveProducts leaves unrelated products alone, and that replacePages drops the missing page while getPage still finds the kept one by id and by handle.

@@ -14,8 +14,10 @@
 import io.realm.RealmList
 import io.realm.RealmResults
 
-// The app's one store helper over the default Realm. Writes run in a transaction; the callback or
-// action handed in runs once the write or read is done and gets its result.
+// The app's one store helper over the default Realm. Writes run in a transaction and are done when the
+// call returns; a callback or action handed in runs once the write or read is done and gets its result.
+// A save adds to or updates what is stored, except where only one row is kept (customer, loyalty
+// credentials). A replace makes the list handed in the whole stored set.
 object RealmStore {
     private val realm: Realm get() = Realm.getDefaultInstance()
 
@@ -25,6 +27,12 @@
     @JvmStatic fun queryList(action: ListLoadedAction, ids: RealmList<String>) {
         val byId = realm.where(Product::class.java).findAll().associateBy { it.id }
         action.onChange(RealmResults(ids.mapNotNull { byId[it] }))
+    }
+
+    // Products arrive a part at a time, so the ones already stored stay.
+    @JvmStatic fun saveProducts(products: List<Product>) {
+        if (products.isEmpty()) return
+        realm.executeTransaction { r -> products.forEach { r.copyToRealmOrUpdate(it) } }
     }
 
     @JvmStatic fun saveCollections(collections: List<*>, callback: CollectionSaveCallback) {
@@ -45,8 +53,32 @@
 
     @JvmStatic fun saveSyncRecord(record: SyncRecord?) { if (record != null) realm.executeTransaction { it.copyToRealmOrUpdate(record) } }
 
-    // The logged-in customer is the one stored.
+    // The logged-in customer is the one stored; saveCustomer keeps it to one.
     @JvmStatic fun getCustomer(realm: Realm): Customer? = realm.where(Customer::class.java).findAll().firstOrNull()
+
+    // The same id is updated in place, so a customer read earlier stays valid. Another id is another
+    // customer, and whoever was stored makes way.
+    @JvmStatic fun saveCustomer(customer: Customer) {
+        realm.executeTransaction { r ->
+            val stored = r.where(Customer::class.java).findAll()
+            if (stored.any { it.id != customer.id }) r.delete(Customer::class.java)
+            r.copyToRealmOrUpdate(customer)
+        }
+    }
+
+    // For logging out: no customer is stored afterwards.
+    @JvmStatic fun removeCustomer() {
+        realm.executeTransaction { r -> r.delete(Customer::class.java) }
+    }
+
+    // The shop's whole set of pages, freshly loaded: a stored page missing from the list is dropped.
+    // Not for pages read from the store, as those are deleted before the copying starts.
+    @JvmStatic fun replacePages(pages: List<StorePage>) {
+        realm.executeTransaction { r ->
+            r.delete(StorePage::class.java)
+            pages.forEach { r.copyToRealmOrUpdate(it) }
+        }
+    }
 
     // Not found: a detached page with no URL, so nothing loads.
     @JvmStatic fun getPage(id: String): StorePage =
